Each push channel is described in two separate switches. One maps click actions to a channel ID. The other maps that ID back to a display name and an importance. Adding a channel, or moving an action to another channel, means editing both switches and keeping the string IDs in step by hand. A slip would silently route messages to a channel with the wrong name or importance.

The check for an existing channel also builds an Rx pipeline just to ask whether one ID exists.

Wanted: each channel's ID, name, importance and actions in one place, a plain existence check, and no change to which channel any message lands on.

Today the channel logic lives in two switch statements with two parallel copies of the channel IDs. `getChannelId` switches on the click action and returns one of the literals "news", "reservation", "account" or "default". `createNotificationChannel` then switches on those same literals to choose a name resource and an importance. The link between the two is only the spelling of the strings. If someone adds a "classes" channel to the first switch and forgets the second, the new channel still gets created. It falls into the default branch and appears in system settings under the default channel's name with default importance. Nothing would flag that.

The same facts are also spread over two methods for no reason. A channel's ID, its user-visible name, its importance and the actions routed to it belong together. Reading `getChannelId` tells you nothing about how loud a reservation notification will be. Reading `createNotificationChannel` tells you nothing about which actions end up there.

I want one private enum inside the service that holds all four facts per channel: NEWS, ACCOUNT, RESERVATION and DEFAULT. Each constant carries its ID string, a `@StringRes` name, a `NotificationManager` importance and a varargs list of click actions. I also want two lookups. `forAction` walks the constants and their actions and returns the first match, or DEFAULT for null or unknown actions. `forId` matches on the ID string and also falls back to DEFAULT. Both method bodies then shrink to a lookup and a field read.

I prefer an enum over a `Map<String, String>` of action to ID plus a second map for names. Two maps would just move the duplication from switches to map literals, and the IDs would still be typed twice. With an enum the ID is written exactly once. The compiler makes sure every channel has a name and an importance, because the constructor demands them.

The enum references `NotificationManager.IMPORTANCE_LOW` and its siblings. Those are compile-time int constants, so their values are inlined into the class file and loading the enum on an older device touches nothing missing. In practice the enum is only consulted from code paths already gated on Android O. `getChannelId` keeps its `SDK_INT >= O` check and returns `Channel.DEFAULT.id` below it, and `createNotificationChannel` stays annotated `@RequiresApi(O)`.

One subtlety in `createNotificationChannel` needs preserving. In the default branch, the current code builds the channel with the ID it was given, not with the literal "default". So an ID it doesn't know still gets a channel under that ID, with the default name and importance. I keep that by passing `channelId` itself to the `NotificationChannel` constructor and taking only the name and importance from `forId`. For the four known IDs this is identical. For any other ID it behaves exactly as the old default branch did.

Action matching has to stay exact. The old switch compares strings with equals semantics, case-sensitive, with no trimming. The new loop uses `candidate.equals(action)`. The null guard that sat before the switch moves into `forAction`, so a notification without a click action still lands on DEFAULT. No action is listed under two channels, so first-match order cannot change any result.

Two examples on an Android O device. A message whose click action is "newsStoryDetail" currently hits the first case and gets "news". `createNotificationChannel("news")` then returns a channel named by `notification_news_channel_name` with `IMPORTANCE_LOW`. Under the new lines, `forAction` finds "newsStoryDetail" in NEWS's actions and returns "news". `forId("news")` yields NEWS, so the name and importance are the same. "memberShipDetail" gives "account" and `IMPORTANCE_DEFAULT` before and after. An action like "promo" matches nothing and gives "default" in both versions. Below O, every message gets "default" and no channel is created, because `ensureNotificationChannelExists` returns early.

The second piece is that existence check. It currently streams `getNotificationChannels()` through `Observable.from`, maps each channel to its ID, filters for equality, collects into a list and creates the channel when the list is empty. That relies on the Rx chain running synchronously on the calling thread, which it does here, but the comment has to explain it. `NotificationManager.getNotificationChannel(String)` answers the same question directly. It exists from API 26, which the method already requires through its `@TargetApi(O)` and early return. It returns null exactly when no channel with that ID exists, so `getNotificationChannel(channelId) == null` is equivalent to the empty filtered list.

I fold the null check on the manager and the existence check into one condition. I keep the point the old comment made, that an existing channel is never recreated and so keeps whatever settings the user gave it. That matters because channel importance is owned by the user once the channel exists, and recreating it would be pointless anyway.

With the Rx chain gone, `rx.Observable` is no longer used in this file, so its import goes along with the blank line that separated it. The enum's name field is annotated `@StringRes`, which needs `androidx.annotation.StringRes` next to the existing `DrawableRes` and `RequiresApi` imports. I place the enum at the top of the class body so a reader meets the channel table before the methods that use it.

Comments need a pass too. The Javadoc on `createNotificationChannel` describes the per-channel importances inline. That information now lives in the enum, so the comment should point there and state the fallback for unknown IDs instead. The Javadoc on `getChannelId` still reads correctly: default below O, reservation for "reservationDetail", default for null or unknown. The comment inside `ensureNotificationChannelExists` about the list being built synchronously becomes obsolete and is replaced by the shorter note about not recreating channels.

Nothing outside the channel code moves. `buildNotification`, `buildSummary`, the intent helpers and the Hawk counters keep their behaviour, and the channel IDs handed to `NotificationCompat.Builder` are the same strings as before. No stored format or server-facing value changes. The IDs are also the keys under which Android persists user channel settings, so keeping the exact literals matters and they are copied unchanged into the enum.

The existing service tests already exercise "newsStoryDetail", "reservationDetail", "depositDetail" and a data-only message, and should keep passing unchanged. A test worth adding for this would walk every enum action through the service on an O-level Robolectric SDK and assert the resulting channel's ID and importance. It would also post a message with an unknown action and assert it lands on "default" with `IMPORTANCE_DEFAULT`. A third case would pre-create the "news" channel with a different importance, post a news message, and check the importance is left alone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.brariro.android.liftgym.R;
@@ -30,14 +31,57 @@
 
 import java.util.Map;
 
-import rx.Observable;
-
 import timber.log.Timber;
 
 /**
  * Receives Firebase push messages and shows them as grouped notifications.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+	/**
+	 * The channels messages are posted to, each with its ID, its name, its importance and the
+	 * click actions routed to it. An action or ID that matches none of them uses DEFAULT.
+	 */
+	private enum Channel {
+		NEWS("news", R.string.notification_news_channel_name, NotificationManager.IMPORTANCE_LOW,
+				"newsStoryDetail"),
+		ACCOUNT("account", R.string.notification_account_channel_name, NotificationManager.IMPORTANCE_DEFAULT,
+				"depositDetail", "memberShipDetail", "seasonTicketDetail"),
+		RESERVATION("reservation", R.string.notification_reservation_channel_name, NotificationManager.IMPORTANCE_HIGH,
+				"newReservationForm", "reservationDetail"),
+		DEFAULT("default", R.string.notification_default_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+
+		final String id;
+		@StringRes
+		final int nameRes;
+		final int importance;
+		final String[] actions;
+
+		Channel(String id, @StringRes int nameRes, int importance, String... actions) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.importance = importance;
+			this.actions = actions;
+		}
+
+		static Channel forAction(String action) {
+			if (action != null) {
+				for (Channel channel : values()) {
+					for (String candidate : channel.actions) {
+						if (candidate.equals(action)) return channel;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+
+		static Channel forId(String id) {
+			for (Channel channel : values()) {
+				if (channel.id.equals(id)) return channel;
+			}
+			return DEFAULT;
+		}
+	}
 
 	/**
 	 * Runs before the base class parses the intent, so everything it builds carries the body as
@@ -118,21 +162,13 @@
 	}
 
 	/**
-	 * Importance depends on the channel: news is low, account is default, reservation is high, and
-	 * any other ID is default.
+	 * Name and importance come from the matching Channel. An ID that matches none of them still
+	 * gets a channel under its own ID, with the default name and importance.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private NotificationChannel createNotificationChannel(String channelId) {
-		switch (channelId) {
-			case "news":
-				return new NotificationChannel(channelId, getString(R.string.notification_news_channel_name), NotificationManager.IMPORTANCE_LOW);
-			case "account":
-				return new NotificationChannel(channelId, getString(R.string.notification_account_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-			case "reservation":
-				return new NotificationChannel(channelId, getString(R.string.notification_reservation_channel_name), NotificationManager.IMPORTANCE_HIGH);
-			default:
-				return new NotificationChannel(channelId, getString(R.string.notification_default_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-		}
+		Channel channel = Channel.forId(channelId);
+		return new NotificationChannel(channelId, getString(channel.nameRes), channel.importance);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -140,18 +176,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
-			// Collects the existing channel IDs equal to channelId. The list is built
-			// synchronously, and a channel is created only when the list is empty, so an existing
-			// channel keeps its settings.
-			Observable.from(notificationManager.getNotificationChannels())
-					.map(NotificationChannel::getId)
-					.filter(id -> id.equals(channelId))
-					.toList()
-					.subscribe(channels -> {
-						if (channels.isEmpty())
-							notificationManager.createNotificationChannel(createNotificationChannel(channelId));
-					});
+		// A channel is created only when none exists under channelId, so an existing channel
+		// keeps its settings.
+		if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+			notificationManager.createNotificationChannel(createNotificationChannel(channelId));
 		}
 	}
 
@@ -161,23 +189,10 @@
 	 */
 	private String getChannelId(RemoteMessage.Notification notification) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String action = notification.getClickAction();
-			if (action != null) {
-				switch (action) {
-					case "newsStoryDetail":
-						return "news";
-					case "newReservationForm":
-					case "reservationDetail":
-						return "reservation";
-					case "depositDetail":
-					case "memberShipDetail":
-					case "seasonTicketDetail":
-						return "account";
-				}
-			}
-		}
-
-		return "default";
+			return Channel.forAction(notification.getClickAction()).id;
+		}
+
+		return Channel.DEFAULT.id;
 	}
 
 	private PendingIntent getContentIntent(int notificationId, String action, Map<String, String> data) {
